The sample data behind the company review previews repeats itself. Both orders without a review are the same order, and all seven product cards are the same product with id 1. Nobody can tell from a render whether an item is missing, duplicated or out of order, and any list that keys its items by id will fail on this data. Each sample order and each sample product should be a separate, recognisable item with its own identity. The number of items, the first order, the first product and everything else about the previews should stay as they are.

The two preview lambdas exist to show the screen with a filled additional block. In reviewsPreviewLambda the block holds two OrderWithoutReview values, and in productsPreviewLambda it holds seven product cards. In both cases the entries are literal repetitions of one another: the second order matches the first in every argument, and each card repeats the id 1, the same title and the same "186 ₴/шт." price.

That is wrong for data that stands for a list. A customer's list contains different orders and different products, and an id is supposed to pick out one of them. Here seven entries share the id 1, so the id identifies nothing. The same holds for the orders, where both entries start with the numbers 2 and 1. The file comment even describes the content as identical orders and identical cards, so that wording has to change together with the data.

The most serious consequence concerns keys. A Compose lazy list that is given a key per item requires those keys to be unique, and it throws an IllegalArgumentException when a key comes up twice. If the product block keys its items by id, the second card already breaks the render. Whether the block uses keys today still has to be checked, but the samples should not be what prevents it.

The quieter consequence is that the previews hide mistakes. If the block drew the first product seven times, or reversed the list, the picture would look exactly like a correct one. Seven equal titles also share one length, so the preview never shows how a short title sits next to a long one. Distinct content makes all of these visible at a glance.

For the products I give the cards the ids 1 to 7, and each gets its own title and price. The first card keeps its id, title and price text, so it still serves as the long-title case. The other titles are ordinary goods of varying length, and one price, "1 150 ₴/шт.", has four digits, which exercises a wider price label than the three-digit one used everywhere now.

For the orders I change both leading numbers of the second entry, from 2 and 1 to 3 and 2. The call is positional, so it does not say which of the two identifies the order. Changing both means that the entries differ whichever one is used as the identity. I also move the date to 21.12.2020, change the last two product strings and set the total to 240 грн, so that the second row is recognisable on screen.

The status stays Order.Status.RECEIVED with the label "Отримано" for both orders. The enum constant and the label have to agree, and another status might not belong in a list of orders awaiting a review. The favourite status of the cards stays NOT_IN_FAVORITES for a similar reason: it is not part of an item's identity, and varying it would make the preview about something else.

A tempting alternative is to build the list in a loop, with List(7) and an id derived from the index. That would be shorter, but the index is an Int, while a literal such as 1 also fits a Long parameter. The type of the id is probably one of those two, and literals compile with either. A loop would also push me towards numbered titles, which would all have nearly the same length and lose the benefit of varied content.

Another option is to leave the samples alone and have the list key its items by position. That would hide the symptom in the wrong place, because position is a poor key for real products that can be inserted or removed. It would also do nothing for a reader who needs to tell the cards apart. The fault is in the sample data, so the sample data is what I correct.

Varying the prices brings out a small hazard. Each price passes its text twice, once to ActualPriceState and once as the second argument of PriceUiModel. With one price copied everywhere the two always agree, but with seven prices it is easy to update one and forget the other. I therefore put the construction into a private function that takes the text once and uses it in both positions, with the same actual_price colour as now.

That helper should be a function and not a stored value. The properties of an object are initialised in the order in which they are declared, so a stored value placed below the lambdas would need some thought about when it is read. A function has no such concern, and it can sit at the end of the object. Being private, it adds nothing that other files could come to depend on.

Two inputs show the difference. Collecting the product ids into a set gives a single element, 1, from the present seven cards, and gives 1, 2, 3, 4, 5, 6 and 7 from the new ones. Pairing the leading numbers of the orders gives (2, 1) twice at present, and (2, 1) and (3, 2) afterwards. The fourth card currently shows "186 ₴/шт." like all the others, and will show "1 150 ₴/шт." in both price texts.

The names and types of both lambdas stay the same, so any code that reads them still compiles. What does change is the rendered picture: the second order and the cards from the second to the seventh look different. If screenshot references of these previews exist, they have to be recorded again, and that is the intended effect. The comments should also state the rule that ids stay distinct, or the next person to add a sample will copy an entry again.

A test should compose each lambda and look for every sample by its text, scrolling where the list does not compose all items at once. With the present data a lookup by product title that expects exactly one node is ambiguous as soon as two cards are composed. With the new data each title should match one card, and the titles should appear in the order of the list. For the orders, the dates 20.12.2020 and 21.12.2020 would be the natural texts to look for, provided the row displays the date.

@@ -2,8 +2,8 @@
  * Supplies fixed content for displaying the company review screen: one lazy-list header item and
  * two full screen states, each passed to CompanyReviewTypPreviews. Both states are
  * CompanyReviewTypStateUi.Content with rating 5 and the flags true, true, false. They differ only
- * in the additional block, which holds either two identical orders without a review or seven
- * identical product cards. Every callback is an empty lambda, so tapping anything in these renders
+ * in the additional block, which holds either two different orders without a review or seven
+ * different product cards. Every callback is an empty lambda, so tapping anything in these renders
  * does nothing. Because the lambdas are object properties, each is built once when the object is
  * first initialised and reused on later reads.
  */
@@ -37,6 +37,9 @@
  * onto other parameters without a compile error. itemHeaderLambda has a LazyItemScope receiver, so
  * it can run only as item content of a lazy list. It stacks a 24 dp gap, the semibold headline
  * title with 8 dp horizontal padding, and a 16 dp gap.
+ *
+ * Sample items within one block must keep distinct ids. A lazy list that uses the id as its item
+ * key throws on a repeated key, and repeated items hide ordering and duplication mistakes.
  */
 object ComposableSingletonsCompanyReviewTypScreenKt {
     // Header item placed before the additional block in the list
@@ -46,15 +49,32 @@
         Spacer(modifier = Modifier.size(16.0.dp))
     }
 
-    // Screen content with sample orders awaiting a review; all callbacks are no-ops
+    // Screen content with sample orders awaiting a review, each a separate order with its own
+    // date, product and total; all callbacks are no-ops
     val reviewsPreviewLambda: @Composable () -> Unit = {
         CompanyReviewTypPreviews(
             CompanyReviewTypStateUi.Content(
                 5,
                 TypAdditionalBlock.OrderWithoutReviewBlock(
                     listOf(
-                        OrderWithoutReview(2, 1, "20.12.2020", listOf(OrderWithoutReview.Product("", "12", "aaa")), "120 грн", Order.Status.RECEIVED, "Отримано"),
-                        OrderWithoutReview(2, 1, "20.12.2020", listOf(OrderWithoutReview.Product("", "12", "aaa")), "120 грн", Order.Status.RECEIVED, "Отримано")
+                        OrderWithoutReview(
+                            2,
+                            1,
+                            "20.12.2020",
+                            listOf(OrderWithoutReview.Product("", "12", "aaa")),
+                            "120 грн",
+                            Order.Status.RECEIVED,
+                            "Отримано"
+                        ),
+                        OrderWithoutReview(
+                            3,
+                            2,
+                            "21.12.2020",
+                            listOf(OrderWithoutReview.Product("", "13", "bbb")),
+                            "240 грн",
+                            Order.Status.RECEIVED,
+                            "Отримано"
+                        )
                     )
                 ),
                 true,
@@ -73,7 +93,8 @@
         )
     }
 
-    // Screen content with sample products; all callbacks are no-ops
+    // Screen content with sample products, each with its own id, title and price; titles vary in
+    // length to show short and long cards side by side; all callbacks are no-ops
     val productsPreviewLambda: @Composable () -> Unit = {
         CompanyReviewTypPreviews(
             CompanyReviewTypStateUi.Content(
@@ -84,49 +105,49 @@
                             1,
                             "Перехід до синього океану. За межами...",
                             "https://images.shop.example/product_w640_h640.jpg",
-                            ProductUiModel.PriceUiModel(ProductUiModel.PriceUiModel.ActualPriceState("186 ₴/шт.", ua.midanor.b2c.core.product.R.color.actual_price), "186 ₴/шт."),
+                            samplePrice("186 ₴/шт."),
                             CoreProductFavoriteStatus.NOT_IN_FAVORITES
                         ),
                         MiniProductCardUiModel(
-                            1,
-                            "Перехід до синього океану. За межами...",
+                            2,
+                            "Записник у клітинку",
                             "https://images.shop.example/product_w640_h640.jpg",
-                            ProductUiModel.PriceUiModel(ProductUiModel.PriceUiModel.ActualPriceState("186 ₴/шт.", ua.midanor.b2c.core.product.R.color.actual_price), "186 ₴/шт."),
+                            samplePrice("75 ₴/шт."),
                             CoreProductFavoriteStatus.NOT_IN_FAVORITES
                         ),
                         MiniProductCardUiModel(
-                            1,
-                            "Перехід до синього океану. За межами...",
+                            3,
+                            "Керамічна чашка з кришкою, 350 мл",
                             "https://images.shop.example/product_w640_h640.jpg",
-                            ProductUiModel.PriceUiModel(ProductUiModel.PriceUiModel.ActualPriceState("186 ₴/шт.", ua.midanor.b2c.core.product.R.color.actual_price), "186 ₴/шт."),
+                            samplePrice("240 ₴/шт."),
                             CoreProductFavoriteStatus.NOT_IN_FAVORITES
                         ),
                         MiniProductCardUiModel(
-                            1,
-                            "Перехід до синього океану. За межами...",
+                            4,
+                            "Рюкзак міський",
                             "https://images.shop.example/product_w640_h640.jpg",
-                            ProductUiModel.PriceUiModel(ProductUiModel.PriceUiModel.ActualPriceState("186 ₴/шт.", ua.midanor.b2c.core.product.R.color.actual_price), "186 ₴/шт."),
+                            samplePrice("1 150 ₴/шт."),
                             CoreProductFavoriteStatus.NOT_IN_FAVORITES
                         ),
                         MiniProductCardUiModel(
-                            1,
-                            "Перехід до синього океану. За межами...",
+                            5,
+                            "Настільна лампа з регулюванням яскравості",
                             "https://images.shop.example/product_w640_h640.jpg",
-                            ProductUiModel.PriceUiModel(ProductUiModel.PriceUiModel.ActualPriceState("186 ₴/шт.", ua.midanor.b2c.core.product.R.color.actual_price), "186 ₴/шт."),
+                            samplePrice("420 ₴/шт."),
                             CoreProductFavoriteStatus.NOT_IN_FAVORITES
                         ),
                         MiniProductCardUiModel(
-                            1,
-                            "Перехід до синього океану. За межами...",
+                            6,
+                            "Плед вовняний, 140х200 см",
                             "https://images.shop.example/product_w640_h640.jpg",
-                            ProductUiModel.PriceUiModel(ProductUiModel.PriceUiModel.ActualPriceState("186 ₴/шт.", ua.midanor.b2c.core.product.R.color.actual_price), "186 ₴/шт."),
+                            samplePrice("899 ₴/шт."),
                             CoreProductFavoriteStatus.NOT_IN_FAVORITES
                         ),
                         MiniProductCardUiModel(
-                            1,
-                            "Перехід до синього океану. За межами...",
+                            7,
+                            "Набір кольорових олівців, 24 шт.",
                             "https://images.shop.example/product_w640_h640.jpg",
-                            ProductUiModel.PriceUiModel(ProductUiModel.PriceUiModel.ActualPriceState("186 ₴/шт.", ua.midanor.b2c.core.product.R.color.actual_price), "186 ₴/шт."),
+                            samplePrice("130 ₴/шт."),
                             CoreProductFavoriteStatus.NOT_IN_FAVORITES
                         )
                     )
@@ -147,4 +168,10 @@
         )
     }
 
+    // Price of a sample product; the same text fills both places that show it
+    private fun samplePrice(text: String): ProductUiModel.PriceUiModel =
+        ProductUiModel.PriceUiModel(
+            ProductUiModel.PriceUiModel.ActualPriceState(text, ua.midanor.b2c.core.product.R.color.actual_price),
+            text
+        )
 }
